Header names are matched case-sensitively when a gateway request is built, even though HTTP treats them as case-insensitive. A caller who passes "accept", "content-type", "content-md5" or "date" gets the SDK's default or an empty line in the string to sign. The header actually sent can still carry the caller's value, so the signature may not match. Sign-header names the caller lists must also match in exact case. Response headers handed back to callers have the same problem. Header names should be matched in any case, both when signing requests and when reading response headers.

The request builder copies the caller's headers into a plain HashMap, and every later decision uses exact-case lookups on that map. These include the byte-body Content-Type default, the Accept default, the Content-MD5, Content-Type and Date lines of the string to sign, and the extra sign-header names. The comment above the copy even states that Content-Type and Accept only match that exact spelling. HTTP header names are case-insensitive, and OkHttp treats them that way when the request is assembled. So the map and the wire disagree about what counts as the same header.

Take a GET with caller headers {"accept": "text/plain"} and no body. Today containsKey("Accept") is false, so "Accept: application/json" is added next to the caller's entry. The second line of the string to sign is "application/json". The final loop then calls builder.header for both keys. Because header() replaces an existing value case-insensitively, only one Accept goes out, and which one depends on HashMap iteration order. If the caller's text/plain wins, the gateway signs a different Accept from the one the client signed, and the call fails for a reason the caller cannot see. The same shape applies to a lowercase "content-md5" or "date". The signed line is empty, while the header is sent with a value the server probably includes in its own computation.

The fix is to key the header map with String.CASE_INSENSITIVE_ORDER in a TreeMap. With the example above, "accept" is found, no default is added, the string to sign carries "text/plain", and exactly one Accept header is sent under the caller's spelling. Swapping the collection fixes every lookup at once. That beats normalising each name to a canonical spelling, which would need a list of known names and would rewrite names the caller chose on purpose. A lowercase "content-type" on a byte body is then honoured as the media type, instead of being silently replaced by the octet-stream default.

A TreeMap keeps the first key it saw when a later put hits the same name in another case. That is fine for defaults and for the form Content-Type, where the caller's spelling can stay. It is not fine for the X-Ca system headers. If a caller passed "x-ca-timestamp", putting X_CA_TIMESTAMP would replace the value but keep the lowercase key. The prefix test in the signing loop is a plain startsWith, so that key might no longer be recognised as a system header, and the timestamp could drop out of the signed set. To avoid that, the SDK-owned headers go in through a small helper. It removes the name first, in any spelling, and then puts it, so the stored key is always the SDK's spelling. The key, timestamp, nonce, SDK, SDK version, signature and signature-headers entries all use it.

For the extra sign-header names, I build a TreeSet with the same case-insensitive order from getSignHeaderNames. The existing condition, startsWith on the system prefix or extraNames.contains(name), then works unchanged. The signed line keeps the header's own key, so a caller who lists "x-ca-stage" while passing "X-Ca-Stage" gets it signed as "X-Ca-Stage". A TreeSet with that comparator throws on a null element, while List.contains tolerated one. So I copy the list element by element and skip nulls rather than calling addAll. A request that works today must not start failing at build time.

The exclusion of X-Ca-Signature and X-Ca-Signature-Headers from the signed set moves to equalsIgnoreCase. A caller-supplied "x-ca-signature" listed as a sign name would otherwise be signed into its own replacement. The helper then removes that caller entry before the real signature is stored, so only one signature header is sent.

I am deliberately leaving the startsWith prefix rule as it is. Making it case-insensitive would change which caller headers get signed by default, and so what the gateway receives, for requests that work today. The sign-name list already gives callers a way to include a differently spelled X-Ca header. The signed-header TreeMap also keeps its natural ordering, so the order of the header lines and of the X-Ca-Signature-Headers list is the same as before for any set of names.

Response headers get the same treatment. onResponse currently collects names into a HashMap and hands it to ApiResponse.setHeaders. Servers speaking HTTP/2 send header names in lowercase, so a caller doing getHeaders().get("Content-Type") gets null when the server sent "content-type". Building that map as a case-insensitive TreeMap makes both spellings find the entry, while the key keeps the server's spelling. Iteration order becomes sorted instead of hash order. Nothing could rely on the old order, because HashMap promises none. The one-value-per-name rule stays, and the comment about it remains true.

One edge case: the caller passes the same name twice in different spellings, say "Accept" and "accept". Today both reach the builder and one wins at random. With the new map, putAll from the caller's map keeps a single entry, under the first spelling in that map's iteration order but with the last value. That is no worse, and now the signed and sent values agree. I note this in the comment above the copy, which otherwise would now be false.

Nothing outside this class needs to change. ApiGatewayClient only obtains the shared instance, setHeaders already takes a Map, and getSignHeaderNames is still read as a List. The HashMap import becomes unused, but I leave it alone. The new Set and TreeSet imports are needed for the sign-name set.

A test should pin down several cases. Lowercase "accept" with text/plain must produce a string to sign whose second line is text/plain, and exactly one Accept header must be sent. A lowercase "content-type" on a byte body must set both the body's media type and the signed Content-Type line. A caller "x-ca-nonce" must be replaced, so the sent key is the SDK's spelling and it still appears in X-Ca-Signature-Headers. A sign-name list with a differently cased name must sign that header, and a list containing null must not throw. On the response side, a header delivered as "x-ca-request-id" must be readable through getHeaders() under either spelling.

With no caller headers at all, the behaviour is identical to today. The map holds the same defaults and system values under the same names, the string to sign is byte-for-byte the same, and the same headers are sent. Only requests whose caller headers differ in case from the SDK's lookups change, and for those the signed and sent values now agree.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -114,7 +116,9 @@
                 // Non-2xx statuses still reach onSuccess with success false, so callers must check
                 // success and code themselves.
                 apiResponse.setSuccess(response.isSuccessful());
-                Map<String, String> headers = new HashMap<String, String>();
+                // Keyed case-insensitively, so get("Content-Type") and get("content-type") find the
+                // same entry; the key keeps the spelling the server sent.
+                Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                 for (String name : response.headers().names()) {
                     // Only one value per header name is kept, even when the response repeats a
                     // name.
@@ -153,9 +157,12 @@
             throw new IllegalStateException("API gateway app key/secret not set");
         }
 
-        // The caller's headers are copied. Names are case-sensitive here, so lookups such as
-        // Content-Type and Accept only match that exact spelling.
-        Map<String, String> headers = new HashMap<String, String>();
+        // The caller's headers are copied into a map keyed case-insensitively, as HTTP header
+        // names are. Lookups such as Content-Type, Accept, Content-MD5 and Date therefore match
+        // any spelling the caller used, and a default put under a name the caller already set
+        // keeps the caller's spelling. If the caller passes one name in two spellings, only one
+        // entry survives.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         if (apiRequest.getHeaders() != null) {
             headers.putAll(apiRequest.getHeaders());
         }
@@ -183,23 +190,32 @@
         if (!headers.containsKey("Accept")) {
             headers.put("Accept", "application/json");
         }
-        headers.put(SystemHttpHeaders.X_CA_KEY, appKey);
+        // System headers replace any caller entry under the same name in any spelling, and are
+        // stored under the SDK's own spelling so the system prefix check below still finds them.
+        putSystemHeader(headers, SystemHttpHeaders.X_CA_KEY, appKey);
         // A new millisecond timestamp and a random nonce are set for each request, overwriting any
         // caller value under these names.
-        headers.put(SystemHttpHeaders.X_CA_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        headers.put(SystemHttpHeaders.X_CA_NONCE, UUID.randomUUID().toString());
-        headers.put(SystemHttpHeaders.X_CA_SDK, Constants.SDK);
-        headers.put(SystemHttpHeaders.X_CA_SDK_VERSION, Constants.SDK_VERSION);
+        putSystemHeader(headers, SystemHttpHeaders.X_CA_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        putSystemHeader(headers, SystemHttpHeaders.X_CA_NONCE, UUID.randomUUID().toString());
+        putSystemHeader(headers, SystemHttpHeaders.X_CA_SDK, Constants.SDK);
+        putSystemHeader(headers, SystemHttpHeaders.X_CA_SDK_VERSION, Constants.SDK_VERSION);
 
         // 签名的头：X-Ca- 开头的系统头（签名本身除外）加上请求指定的头，按名字排序
         TreeMap<String, String> signHeaders = new TreeMap<String, String>();
-        // Extra names must match header keys exactly, including case, to be signed.
-        List<String> extraNames = apiRequest.getSignHeaderNames() == null ? new ArrayList<String>() : apiRequest.getSignHeaderNames();
+        // Extra names match header keys in any case; the signed line uses the header's own key.
+        // Null names are skipped.
+        Set<String> extraNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> requestedNames = apiRequest.getSignHeaderNames() == null ? new ArrayList<String>() : apiRequest.getSignHeaderNames();
+        for (String requested : requestedNames) {
+            if (requested != null) {
+                extraNames.add(requested);
+            }
+        }
         for (Map.Entry<String, String> e : headers.entrySet()) {
             String name = e.getKey();
-            // Signature headers a caller may have passed are excluded, so the signature never
-            // signs itself.
-            if (SystemHttpHeaders.X_CA_SIGNATURE.equals(name) || SystemHttpHeaders.X_CA_SIGNATURE_HEADERS.equals(name)) {
+            // Signature headers a caller may have passed, in any spelling, are excluded, so the
+            // signature never signs itself.
+            if (SystemHttpHeaders.X_CA_SIGNATURE.equalsIgnoreCase(name) || SystemHttpHeaders.X_CA_SIGNATURE_HEADERS.equalsIgnoreCase(name)) {
                 continue;
             }
             if (name.startsWith(Constants.CA_HEADER_TO_SIGN_PREFIX_SYSTEM) || extraNames.contains(name)) {
@@ -252,9 +268,9 @@
         // Constants.ENCODING. The result is Base64-encoded without line breaks.
         mac.init(new SecretKeySpec(appSecret.getBytes(Constants.ENCODING), Constants.HMAC_SHA256));
         String signature = Base64.encodeToString(mac.doFinal(sb.toString().getBytes(Constants.ENCODING)), Base64.NO_WRAP);
-        headers.put(SystemHttpHeaders.X_CA_SIGNATURE, signature);
+        putSystemHeader(headers, SystemHttpHeaders.X_CA_SIGNATURE, signature);
         // Lists the signed header names in the same sorted order used in the string to sign.
-        headers.put(SystemHttpHeaders.X_CA_SIGNATURE_HEADERS, TextUtils.join(Constants.COMMA, signHeaders.keySet()));
+        putSystemHeader(headers, SystemHttpHeaders.X_CA_SIGNATURE_HEADERS, TextUtils.join(Constants.COMMA, signHeaders.keySet()));
 
         // The path is appended to the resolved address. An unparsable result makes HttpUrl.parse
         // return null, which then fails on newBuilder and reaches onException through call().
@@ -300,6 +316,15 @@
         return host + originPath;
     }
 
+    /**
+     * Puts a header the SDK owns. A caller entry under the same name in another spelling is
+     * removed first, so the stored key is the SDK's spelling rather than the caller's.
+     */
+    private static void putSystemHeader(Map<String, String> headers, String name, String value) {
+        headers.remove(name);
+        headers.put(name, value);
+    }
+
     private static String valueOf(Map<String, String> headers, String name) {
         String value = headers.get(name);
         // Absent headers become empty strings, so the string to sign keeps a fixed line layout.
